Clearing the browsing history reports errors unreliably. An error from an earlier failed attempt is not reset when the user tries again, and a failure whose exception carries no message shows nothing at all. Each attempt should start without the old error, and every failure should give the user some text.

On first entry, the history clear only checks the incoming result and touches no state. The error in HistoryUiState is written in the catch, which copies ex.message straight into it. That leaves two gaps. Nothing at the start of an attempt drops an error left by the previous one, and the success path probably leaves that field alone too, so a retry that works can still sit under the old text. And since ex.message is nullable, an exception without a message writes null, which is the same as no error.

I reset the error at label 0, before the request goes out, with the same compare-and-set retry used in the catch. Resetting it only on success would also remove the stale text, but it could wipe an error that something else stores while the request is running. It would also do nothing for two identical failures in a row: the second would store an equal state, which observers of the flow probably never see. The reset belongs in the label 0 branch only, so a resume at label 1 does not repeat it. It stays outside the try, next to the first failure check.

Take a state whose error is "timeout" and a second attempt that also fails with "timeout". Today the field holds "timeout" throughout. With the reset it goes to null and then back to "timeout". If the second attempt instead throws an exception with a null message, the field ends as null today, and will end as "Failed to clear history". An exception that has a message keeps its own text.

An error stored by some other history operation also disappears when a clear starts, which I accept because the field is shared. Tests should pin down that the error is null while the request is pending, that it is still null after a successful retry, and that a message-less exception yields the fallback text. DismissAction launches this body with just the view model, so that call needs no change.

@@ -469,7 +469,20 @@
                     // As in kind 1, the first failure check stays outside the try; only the
                     // label-1 check is inside, so a clear that fails after suspending still
                     // reaches the catch.
-                    0 -> CoroutineSupport.throwOnFailure(result)
+                    0 -> {
+                        CoroutineSupport.throwOnFailure(result)
+                        // An error left by an earlier attempt is dropped as the new one starts, so
+                        // a retry that succeeds does not leave it behind, and one that fails the
+                        // same way again still shows up as a change of state.
+                        while (true) {
+                            val current = state.value
+                            if (state.compareAndSet(
+                                    current,
+                                    (current as HistoryUiState).copy(error = null)
+                                )
+                            ) break
+                        }
+                    }
                     1 -> {}
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -498,7 +511,9 @@
                         val current = state.value
                         if (state.compareAndSet(
                                 current,
-                                (current as HistoryUiState).copy(error = ex.message)
+                                // A null message would read as no error, so a fixed text stands in
+                                // for it.
+                                (current as HistoryUiState).copy(error = ex.message ?: "Failed to clear history")
                             )
                         ) break
                     }
